Registering an account through a third-party login uploads the user's picture together with the form, and on a slow connection nothing is heard between starting the call and its final outcome. A screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Please let the owner of the registration model optionally follow how many bytes of the picture have been sent out of the total. Nothing should be reported once the model has been destroyed. Registrations that do not ask for progress must behave exactly as they do now.

The registration method builds one request body from the picture with RequestBody.create and the image/png media type, then hands it to the service call with the phone, password and the rest. As the class comment says, the outcome arrives asynchronously through the supplied callbacks. Between those two moments the model tells its owner nothing, although the picture is probably by far the largest part of the request and the part that takes the time on a poor connection.

The cause is that the body made by RequestBody.create writes the whole file without telling anyone. To learn how far it has come, something has to sit between that body and the sink it writes to. RequestBody is meant to be subclassed and its writeTo method receives the sink, so I can wrap the existing body in another one. The wrapper passes contentType and contentLength through from the original, so the request still announces image/png and the same length, and the bytes themselves still come from the original body.

For counting I use okio's ForwardingSink, which okhttp already brings in, since BufferedSink is part of the RequestBody signature. Reading the file by hand in writeTo would also work, but it would repeat what the existing body does and add a stream to close. Wrapping leaves the file handling where it is. The price is one detail to get right: the counting sink is buffered, so after the body has written itself the last partial segment must be pushed on with emit, otherwise the tail of the picture would never reach the request. I prefer emit to flush because it hands over the bytes without forcing the underlying connection to flush.

The other question is how the owner asks for progress. An extra parameter on thirdUserRegis would be the obvious route, but that method overrides one declared in IAuthModel.IRegisterUserRegistModel, and AuthSetPWPresenter already calls it with its present arguments. A setter on the model leaves both alone, and the presenter keeps compiling with its plain no-argument construction. The wrapper is used only when a listener is set at the time of the call. Otherwise the very same body as today goes to the service.

Take a 20000-byte picture. Today the owner hears nothing about the upload and only gets the final result through the callbacks. With a listener set beforehand, it receives a series of calls with a rising first value and 20000 as the second, the last one being 20000 of 20000. Without a listener, the same picture goes through the plain body and no progress code runs at all.

Threading needs care. The listener is called on whichever thread writes the request, probably a background thread, so a screen has to move to the UI thread before touching views. I state this on the listener rather than switching threads inside the model, because a hop there would bring a new dependency into a class that has none for it. Since the field is set by the owner and read by the writing thread, it is volatile, and each report takes a local copy before the null check.

Destruction is the second edge. onDestroy clears the tracked subscriptions, but a write under way may still get a step further before cancellation takes hold. I therefore drop the listener first, and the wrapper looks the field up at every step instead of holding its own reference. A call already in progress at that instant can still finish, but no later step reports. The model stays reusable after onDestroy, as the comment there promises. An owner who wants progress again simply sets a listener again.

The bytes counted are those handed to the request's sink, not those acknowledged by the server, so reaching the total means the picture is written, not that the account exists. If the client writes the body a second time, for a retry or because an interceptor reads it, the count starts again from zero, as each writeTo makes a fresh counter. A screen should thus accept a value that goes back. An empty file writes nothing, so it probably yields no report at all.

A test should write the wrapped body into an okio Buffer and compare the bytes with the file, using a size that is not a multiple of the segment size so that a missing emit shows up. It should also pin that the reported values rise and end at the file length, that the media type and length match the plain body, and that nothing is reported after onDestroy. The comment at the top of the class should mention the optional listener too.

@@ -2,7 +2,8 @@
  * Registers an account linked to a third-party login. The given file is uploaded as a PNG body
  * together with the phone, password, nickname, code and third-party identity. The outcome arrives
  * asynchronously through the supplied callbacks, and the subscription is tracked so onDestroy can
- * cancel it.
+ * cancel it. An optional listener can follow how much of the image has been written while the
+ * upload is running.
  */
 package duia.duiaapp.login.ui.userlogin.auth.model;
 
@@ -18,17 +19,37 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 
 public class AuthSetPWModel implements IAuthModel.IRegisterUserRegistModel {
+    // Called on the thread that writes the request, not necessarily the UI thread.
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private volatile OnUploadProgressListener mUploadListener;
+
+    // Optional. Has to be set before thirdUserRegis, and again after onDestroy.
+    public void setOnUploadProgressListener(OnUploadProgressListener listener){
+        mUploadListener = listener;
+    }
+
     @Override
     public UserInfoEntity thirdUserRegis(String phone, String pass, String nickname, String checkType,String equipmentId,String checkCode,int fromWhere,String openId,int openType,File file,final MVPModelCallbacks<UserInfoEntity> backUserInfo) {
         // The file is sent with a fixed image/png media type, whatever its actual contents.
         RequestBody requestFile =RequestBody.create(MediaType.parse("image/png"), file);
+        if(mUploadListener!=null){
+            requestFile = withProgress(requestFile);
+        }
 
         ServiceGenerator.getService(RestClassApi.class).otherUsersRegist(phone,pass,nickname,checkType,equipmentId,checkCode,fromWhere,openId,openType,requestFile)
                 .compose(RxSchedulers.<UserInfoEntity>compose())
@@ -66,7 +87,44 @@
         return null;
     }
 
+    private RequestBody withProgress(final RequestBody body){
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        OnUploadProgressListener listener = mUploadListener;
+                        if(listener!=null){
+                            listener.onUploadProgress(sent, total);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Hands over the last partial segment, which would otherwise be lost.
+                counted.emit();
+            }
+        };
+    }
+
     public  void onDestroy(){
+        // Dropped first, so that an upload still being cancelled reports nothing more.
+        mUploadListener = null;
         // Clearing rather than disposing keeps the container reusable for a later registration
         // call.
         if(mDisposable!=null){
